Reading an unquoted field argument as a character code is hard to follow and risky to change. The outcome travels as bare integers whose meaning lives in comments, the character comes back through a separate mutable slot, and the three-digit decimal limit is derived from an error number, so renumbering an error would silently change how many digits are read. Make the decoding outcome explicit and the digit limits independent of error reporting. Every argument must still give the same character, the same copied content or the same error text as today.

The code I am about to touch decides what an unquoted, non-verbatim field argument means. It may be a character code, in which case one character goes into the result. It may be ordinary content, in which case it is handed to appendTableOrText. Or it may be a malformed code, in which case the whole result becomes an error message. Those are three outcomes, and today none of them has a name outside a comment.

At present decodeArgument returns an int and fills a CharHolder on the side. 0 means a character was decoded, 1 means the text is not a code, and 2, 3 and 4 are errors that getErrorMessage later turns into text. To read the switch in parseResult I have to keep that table in my head, and to check that an error gets the right text I have to follow a number from parseHex or parseDecimal through appendChar and back out again.

The worst spot is parseDecimal. It sets errorCode to 2 and then computes the length limit as errorCode + 1, so the limit of three decimal digits exists only because the error happens to be number 2. If someone gave "Digit expected" another number, the count of digits read would move with it and nothing would fail to compile. The substring start, written as maxLength - maxLength, is simply 0 and hides a plain prefix cut.

CharHolder brings its own ambiguity. It starts as char 0, and char 0 is also a legitimate decoded value: the argument 0 parses to 0 and returns status 0. The slot alone therefore cannot say whether anything was decoded, and only the separate int can. Two values that are only meaningful together belong in one object.

So I want a small immutable type, CharacterCode, that is one of three things: NONE, a decoded character, or a failure carrying its message. decodeArgument, parseHex and parseDecimal each return one, and parseResult asks it isError and isNone before taking the value. With the message attached where the failure is detected, getErrorMessage has no job left, and neither has its exception branch, which parseResult cannot reach today because decodeArgument yields only 0 through 4.

I considered keeping the ints and only naming them as constants. That would make the switch readable, but the mutable slot and the translation step would both remain, and so would the need to keep status and character in step. Returning null for "not a code" is another option, yet it puts the most common outcome into the one value that is easiest to forget to test. A shared NONE instance says the same thing openly.

NONE has to be recognised by identity and not by its contents. Its value is char 0 with no message, which is exactly what a decoded 0 would look like. Because isNone compares the reference with the shared instance and decoded always creates a new object, the argument 0 still becomes a one-character run and does not fall through to being copied as text. I will note this beside the constant, since someone tidying up later could easily replace it with a field comparison.

The digit limits become two constants of their own, four for hex and three for decimal, and a small helper, limitLength, cuts a string to its first so many characters or returns it as it is. Both parsers can use it. For hex the text after the prefix is taken first and then limited, which selects the same characters as the current substring with Math.min. For decimal the cut starts at 0, as it effectively does now.

Take the argument 1234. Today parseHex returns 1 because there is no 0x prefix, parseDecimal computes a limit of 3, cuts the text to 123, and appendChar stores '{' and returns 0, so a run with '{' is appended. Afterwards parseHex gives NONE, parseDecimal limits the text to 123 through its own constant, and the outcome is a decoded '{' that produces the same run. For 0x41, both ways read 41 as 65 and append 'A', and the decimal parser is never consulted.

The error inputs matter just as much. A bare 0x returns 2 today, which becomes "Error! Digit expected." and not the hex message; the new parseHex has to keep that special case ahead of the number parsing. The argument 13 stores a carriage return, gets status 4 and ends as "Error! Cannot insert return character."; the new conversion checks for '\r' after the char cast and fails with that same text. A hex value that does not parse still gives "Error! Not a valid Hex digit.", and the decimal equivalent still gives the digit message.

In parseResult I also want to turn the condition round, so that quoted or verbatim arguments are copied and skipped first. The current shape relies on continue inside switch cases to avoid reaching copyWith at the bottom of the loop, and that is easy to break when adding a case. The guard still asks isQuoted before isVerbatim, so the arguments split exactly as before. Errors still stop the loop at once, leaving later arguments unread, and each surviving argument is still handled in sequence.

The parsing helpers themselves stay. tryParseHex and tryParseInt signal failure with Integer.MIN_VALUE, and the single place that interprets this stays a single place, only returning a CharacterCode and taking the message to use instead of an error number. I keep the StringHelper checks for the prefix and the leading digit too, because they probably tolerate odd input that a direct String call would not, and this work is not the moment to find out.

CharHolder goes away, since its whole purpose is to be an output slot for these private methods. It is package-private, so it still has to be checked that no neighbouring class names it, though that seems very unlikely for a type this narrow. Its replacement can be private. The class comment and the description of errorMessage both speak of error codes, as do the remarks in the parsers about returning 1, 2 or 3, so those need rewording in the same go.

A test should pin the outcomes at the level of build, not of the helper type. I would cover 65 and 0x41 giving 'A', 1234 giving '{', 0x123456 giving the character for 1234 hex, and 0 giving a single char 0 run. The failures to cover are 0x, 13 and 0x0D with their exact texts, plus a malformed argument after a good one, which must yield only the error. A plain word and a quoted 65 should both be copied as content. All of these should hold equally before and after.

@@ -4,8 +4,8 @@
  * content. Unquoted, non-verbatim arguments are first read as character codes, either a 0x prefix
  * with up to four hex digits or up to three decimal digits. A decoded character becomes a new run
  * that takes the run properties of the field's source node. Other arguments are copied as they
- * are, with quote characters stripped, or a table reduced to its break nodes. Decoding reports
- * through small int codes, which getErrorMessage turns into text.
+ * are, with quote characters stripped, or a table reduced to its break nodes. Decoding yields a
+ * CharacterCode, which holds the decoded character, an error message, or neither.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,6 +14,19 @@
 
 final class FieldResultBuilder
 {
+  private static final String HEX_PREFIX = "0x";
+
+  // Four hex digits reach at most 0xFFFF, so every value that is read fits a char.
+  private static final int MAX_HEX_DIGITS = 4;
+
+  private static final int MAX_DECIMAL_DIGITS = 3;
+
+  private static final String DIGIT_EXPECTED = "Error! Digit expected.";
+
+  private static final String INVALID_HEX_DIGIT = "Error! Not a valid Hex digit.";
+
+  private static final String RETURN_CHARACTER = "Error! Cannot insert return character.";
+
   private Field field;
 
   /**
@@ -25,7 +38,7 @@
   private FieldResultBuilder.ParagraphBuilder builder;
 
   /**
-   * Set only when an argument decodes to an error code; build then returns an ErrorResult and
+   * Set only when decoding an argument fails; build then returns an ErrorResult and
    * ignores any content already appended.
    */
   private String errorMessage;
@@ -73,30 +86,31 @@
 
     for (Argument argument : this.field.getFieldCodeInfo().getArguments())
     {
-      // Quoted or verbatim arguments skip decoding and go straight to copyWith below.
-      if (!argument.isQuoted() && !argument.isVerbatim())
-      {
-        FieldResultBuilder.CharHolder charHolder = new FieldResultBuilder.CharHolder();
-        // 0: a character was decoded, 1: not a character code, anything else: an error code
-        int result = decodeArgument(argument, charHolder);
-        switch(result)
-        {
-        case 0:
-          // Example: the argument 65 decodes to 'A', which is appended as a single-character run.
-          Run run = new Run(this.field.getStart().getDocument(), Character.toString(charHolder.getValue()), sourceNode.getRunProperties());
-          this.builder.appendNode(run);
-          continue;
-        case 1:
-          this.appendTableOrText(this.builder, argument);
-          continue;
-        default:
-          // Parsing stops at the first error, and the arguments after it are never looked at.
-          this.errorMessage = getErrorMessage(result);
-          return;
-        }
-      }
-
-      copyWith(this.builder, argument);
+      // Quoted or verbatim arguments skip decoding and are copied straight away.
+      if (argument.isQuoted() || argument.isVerbatim())
+      {
+        copyWith(this.builder, argument);
+        continue;
+      }
+
+      FieldResultBuilder.CharacterCode characterCode = decodeArgument(argument);
+      if (characterCode.isError())
+      {
+        // Parsing stops at the first error, and the arguments after it are never looked at.
+        this.errorMessage = characterCode.getErrorMessage();
+        return;
+      }
+
+      if (characterCode.isNone())
+      {
+        this.appendTableOrText(this.builder, argument);
+      }
+      else
+      {
+        // Example: the argument 65 decodes to 'A', which is appended as a single-character run.
+        Run run = new Run(this.field.getStart().getDocument(), Character.toString(characterCode.getValue()), sourceNode.getRunProperties());
+        this.builder.appendNode(run);
+      }
     }
 
     // isEmpty turns false as soon as any append has run, even if the copied range produced no
@@ -207,100 +221,63 @@
     }
   }
 
-  private static int decodeArgument(Argument argument, FieldResultBuilder.CharHolder charHolder)
+  private static FieldResultBuilder.CharacterCode decodeArgument(Argument argument)
   {
     // Hex is tried first. Any text with the 0x prefix therefore never reaches parseDecimal, even
-    // though it starts with the digit 0; parseDecimal runs only when parseHex returns 1.
+    // though it starts with the digit 0; parseDecimal runs only when parseHex returns NONE.
     String text = argument.getText(true);
-    int result = parseHex(text, charHolder);
-    if (result != 1)
-    {
-      return result;
-    }
-    else
-    {
-      result = parseDecimal(text, charHolder);
-      return result != 1 ? result : 1;
-    }
-  }
-
-  private static int parseHex(String text, FieldResultBuilder.CharHolder charHolder)
-  {
-    if (!com.belvovio.parser.internal.chart.render.internal.StringHelper.startsWith(text, "0x"))
-    {
-      return 1;
-    }
-    else
-    {
-      int prefixLength = 2;
-      // A bare 0x with nothing after it gives 2, the Digit expected error.
-      if (text.length() == prefixLength)
-      {
-        return 2;
-      }
-      else
-      {
-        // At most four hex digits are read
-        int code = com.belvovio.parser.internal.chart.render.internal.NumberFormatter.tryParseHex(text.substring(prefixLength, prefixLength + Math.min(text.length() - prefixLength, 4)));
-        // Example: 0x41 parses 41 to 65, which is 'A'; 0x123456 reads only 1234. A parse failure
-        // gives 3. Four hex digits reach at most 0xFFFF, so the char cast in appendChar keeps the
-        // whole value.
-        return appendChar(code, 3, charHolder);
-      }
-    }
-  }
-
-  private static int parseDecimal(String text, FieldResultBuilder.CharHolder charHolder)
+    FieldResultBuilder.CharacterCode hexCode = parseHex(text);
+    return hexCode.isNone() ? parseDecimal(text) : hexCode;
+  }
+
+  private static FieldResultBuilder.CharacterCode parseHex(String text)
+  {
+    if (!com.belvovio.parser.internal.chart.render.internal.StringHelper.startsWith(text, HEX_PREFIX))
+    {
+      return FieldResultBuilder.CharacterCode.NONE;
+    }
+
+    String digits = text.substring(HEX_PREFIX.length());
+    // A bare 0x with nothing after it is a missing digit, not an invalid hex digit.
+    if (digits.length() == 0)
+    {
+      return FieldResultBuilder.CharacterCode.failed(DIGIT_EXPECTED);
+    }
+
+    // Example: 0x41 parses 41 to 65, which is 'A'; 0x123456 reads only 1234.
+    int code = com.belvovio.parser.internal.chart.render.internal.NumberFormatter.tryParseHex(limitLength(digits, MAX_HEX_DIGITS));
+    return toCharacterCode(code, INVALID_HEX_DIGIT);
+  }
+
+  private static FieldResultBuilder.CharacterCode parseDecimal(String text)
   {
     if (com.belvovio.parser.internal.chart.render.internal.StringHelper.isNotEmpty(text) && com.belvovio.parser.internal.chart.render.internal.StringHelper.isDigit(text.charAt(0)))
     {
-      // errorCode also sets the length limit: errorCode + 1 is 3.
-      int errorCode = 2;
-      // At most three decimal digits are read
-      int maxLength = Math.min(text.length(), errorCode + 1);
-      // maxLength - maxLength is 0, so longer text keeps only its first three characters. For
-      // example, 1234 reads 123, which is '{'. A number that cannot be parsed gives 2.
-      int code = com.belvovio.parser.internal.chart.render.internal.NumberFormatter.tryParseInt(text.length() > maxLength ? text.substring(maxLength - maxLength, maxLength) : text);
-      return appendChar(code, errorCode, charHolder);
-    }
-    else
-    {
-      return 1;
-    }
-  }
-
-  private static int appendChar(int code, int errorCode, FieldResultBuilder.CharHolder charHolder)
+      // Example: 1234 reads only 123, which is '{'.
+      int code = com.belvovio.parser.internal.chart.render.internal.NumberFormatter.tryParseInt(limitLength(text, MAX_DECIMAL_DIGITS));
+      return toCharacterCode(code, DIGIT_EXPECTED);
+    }
+
+    return FieldResultBuilder.CharacterCode.NONE;
+  }
+
+  private static FieldResultBuilder.CharacterCode toCharacterCode(int code, String parseError)
   {
     // Integer.MIN_VALUE means the number could not be parsed
     if (code == Integer.MIN_VALUE)
     {
-      return errorCode;
-    }
-    else
-    {
-      charHolder.setValue((char)code);
-      // Example: 13 or 0x0D decodes to a carriage return and gives 4 instead of 0.
-      return charHolder.getValue() == '\r' ? 4 : 0;
-    }
-  }
-
-  /**
-   * decodeArgument yields only 0 through 4, and parseResult calls this method only for values
-   * other than 0 and 1, so the exception branch is not reached from there.
-   */
-  private static String getErrorMessage(int errorCode)
-  {
-    switch(errorCode)
-    {
-    case 2:
-      return "Error! Digit expected.";
-    case 3:
-      return "Error! Not a valid Hex digit.";
-    case 4:
-      return "Error! Cannot insert return character.";
-    default:
-      throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: errorResult");
-    }
+      return FieldResultBuilder.CharacterCode.failed(parseError);
+    }
+
+    char value = (char)code;
+    // Example: 13 or 0x0D decodes to a carriage return, which is refused.
+    return value == '\r' ? FieldResultBuilder.CharacterCode.failed(RETURN_CHARACTER) : FieldResultBuilder.CharacterCode.decoded(value);
+  }
+
+  // Keeps the first maxLength characters; shorter text is returned as it is.
+  private static String limitLength(String text, int maxLength)
+  {
+    return text.length() > maxLength ? text.substring(0, maxLength) : text;
   }
 
   /**
@@ -523,27 +500,57 @@
   }
 
   /**
-   * Mutable output slot, so the decode methods can return a status code and a character at once;
-   * it starts as char 0.
+   * Immutable outcome of reading an argument as a character code: NONE when the text is not a
+   * character code, otherwise a decoded character or the message of a decoding error.
    */
-  static final class CharHolder
-  {
-    private char value;
-
-    CharHolder()
-    {
-      char initial = 0;
-      this.value = initial;
-    }
-
+  private static final class CharacterCode
+  {
+    /**
+     * Recognised by identity, because the argument 0 also decodes to char 0.
+     */
+    static final CharacterCode NONE = new CharacterCode((char)0, null);
+
+    private final char value;
+
+    private final String errorMessage;
+
+    private CharacterCode(char value, String errorMessage)
+    {
+      this.value = value;
+      this.errorMessage = errorMessage;
+    }
+
+    static CharacterCode decoded(char value)
+    {
+      return new CharacterCode(value, null);
+    }
+
+    static CharacterCode failed(String errorMessage)
+    {
+      return new CharacterCode((char)0, errorMessage);
+    }
+
+    final boolean isNone()
+    {
+      return this == NONE;
+    }
+
+    final boolean isError()
+    {
+      return this.errorMessage != null;
+    }
+
+    /**
+     * Meaningful only when the outcome is neither NONE nor an error.
+     */
     final char getValue()
     {
       return this.value;
     }
 
-    final void setValue(char value)
-    {
-      this.value = value;
+    final String getErrorMessage()
+    {
+      return this.errorMessage;
     }
   }
 }
